The activity tests only probe the number field at the obvious edges: an empty field, "abc", "0" and "93". Several inputs a user can easily type are never tried: a negative number, a fraction, or a number far too large for an int. Nothing checks that "1", the lowest valid number, is accepted. Nothing checks that bad input after a good number leaves the drawn solution alone, or that valid input raises no warning. The seek bar is also untested past its ends. These are the cases where range handling usually breaks, so the tests should cover them.

The suite drives the activity with `show`. That helper types a string into `editText1` and clicks the button that follows it. `showRejectsInputOutOfRange` loops over four bad strings: "", "abc", "0" and "93". After each one it expects the toast "Please enter a number from 1 to 92" and an emptied field. At the end it checks that the info text still reads "92 solutions found". On the accepting side, `showDrawsTheNumberedSolution` only tries "92", the top of the range. The seek bar test only moves between progress 5 and progress 0.

This leaves several holes at the edges of the input. The lower valid bound, "1", is never typed, so an off-by-one at the bottom would slip through. Only the top is exercised today. "0" and "93" cover the ends, but "-1" does not appear, and neither does a non-integer like "1.5". A string such as "99999999999" is numeric but overflows an int. That is the classic case where a parse throws even though every character is a digit. Each of these should produce the same toast, because the message promises "a number from 1 to 92" and nothing else.

The rejection test also has a blind spot. It only ever starts from the initial board, so its final check can only prove that nothing was drawn. It cannot show that a refused value leaves an already drawn solution in place. An implementation could, for example, reset the board, clear the info text or draw index 0 on bad input. The existing test would still pass, because it never had a solution on screen to lose. So I want a test that first shows "5", which is index 4 and info "Solution 5". It then feeds "0", "93" and "abc". After each one it asserts the toast, the cleared field, and that `assertSolutionShown(4)` still holds.

The mirror case matters too. Valid input should not also raise the warning. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test. So after `show("92")` and after a new `show("1")` I can assert null. That needs `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue` in the same style. The "1" case uses `assertSolutionShown(0)`. That helper already checks every field, the queen colours and the info text "Solution 1", so a bottom off-by-one shows up at once.

For the seek bar, the start test pins `getMax()` at 91. `SeekBar.setProgress` clamps into 0..max, so `setProgress(200)` should leave progress at 91 and draw solution 91. A following `setProgress(-5)` should land on 0 and draw solution 0. That order matters. The board must already show 91 when the progress drops, so the clamp to 0 changes the progress and the change listener fires. The existing seek bar test already relies on `setProgress` reaching the listener, so this follows the same path. The point is that an out-of-range request can never reach `getSolution` with an index outside 0..91.

I thought about putting the new bad strings into a separate test. But the existing loop already does exactly the right checks per value, and it resets the toast between passes. Extending its array keeps one place that lists every rejected form. Its comment names the cases it covers, so the comment has to grow to mention the negative number, the fraction and the int overflow. Otherwise the comment becomes false. The loop's final check of "92 solutions found" still holds for the longer list, since all the values are rejected.

As a worked example under the present tests: an activity that parsed with `Integer.parseInt` and caught only a check for blank input would throw on "abc". That is already caught today. An activity that accepted "1.5" by parsing it as a double and truncating to 1 would draw solution 0. The current tests would not notice, because "1.5" is never typed. With the extended array, the test asserts the toast for "1.5" and an emptied field, and the final info check fails if anything was drawn. For "99999999999", the expected toast is again "Please enter a number from 1 to 92", and the info text must still read "92 solutions found".

A second example is the keep-the-board case. Today, showing "5" and then "0" is not exercised at all. With the new test, after "5" the info reads "Solution 5" and the queens match index 4. After "0" the toast appears and the field is "". The info must still read "Solution 5", and every queen must still match index 4. If the bad value had cleared or redrawn the board, `assertSolutionShown(4)` would fail at the first differing field.

No check is loosened. The existing assertions stay as they are, and only new assertions and cases join them. The test still compares the literal toast text, so the header remark about matching the activity's wording keeps applying to the new cases. I do not assert anything about the seek bar position after typed input. Whether `show` moves the seek bar is not something the current tests pin, and guessing it would test behaviour nobody has defined.

All calls used are already in the file or come from JUnit. These are `show`, `assertSolutionShown`, `info`, `input.getText()`, `ShadowToast.getTextOfLatestToast()`, `ShadowToast.reset()`, `SeekBar.setProgress` and `getProgress`, plus `assertNull` from JUnit. The only new import is that static import.

@@ -9,6 +9,7 @@
 package de.obreria.eightqueens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,17 +112,40 @@
     }
 
     @Test
+    public void seekBarClampsProgressOutsideItsRange() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        // Values past either end are clamped by the seek bar, so they still draw the last or first
+        // solution and never ask for an index outside 0 to 91.
+        seekBar.setProgress(200);
+        assertEquals(91, seekBar.getProgress());
+        assertSolutionShown(91);
+        seekBar.setProgress(-5);
+        assertEquals(0, seekBar.getProgress());
+        assertSolutionShown(0);
+    }
+
+    @Test
     public void showDrawsTheNumberedSolution() {
         // The typed number is one-based, so "92" selects index 91, the last solution.
         show("92");
         assertSolutionShown(91);
+        // Valid input must not also raise the warning toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showDrawsTheFirstSolutionForOne() {
+        // "1" is the lowest number accepted and selects index 0.
+        show("1");
+        assertSolutionShown(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showRejectsInputOutOfRange() {
-        // These cover an empty field, text that is not a number, and numbers just below 1 and just
-        // above 92.
-        for (String bad : new String[] {"", "abc", "0", "93"}) {
+        // These cover an empty field, text that is not a number, numbers just below 1 and just
+        // above 92, a negative number, a fraction, and a number too large for an int.
+        for (String bad : new String[] {"", "abc", "0", "93", "-1", "1.5", "99999999999"}) {
             show(bad);
             assertEquals("Please enter a number from 1 to 92", ShadowToast.getTextOfLatestToast());
             assertEquals("", input.getText().toString());
@@ -134,6 +158,21 @@
     }
 
     @Test
+    public void rejectedInputKeepsTheShownSolution() {
+        show("5");
+        assertSolutionShown(4);
+        // A bad number after a good one is refused with the toast, and the solution drawn before
+        // stays on the board.
+        for (String bad : new String[] {"0", "93", "abc"}) {
+            show(bad);
+            assertEquals("Please enter a number from 1 to 92", ShadowToast.getTextOfLatestToast());
+            assertEquals("", input.getText().toString());
+            assertSolutionShown(4);
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
     public void focusOnNumberFieldAsksForKeyboard() {
         input.requestFocus();
         assertTrue(input.hasFocus());
